Image cells in the reply and feedback grids can show at the wrong size. A cell is sized only when its view is first inflated, so a recycled view keeps the size it was built with. The list is held by reference, and the count is read again on every bind. If the list changes between one image and several and the grid redraws, old cells stay at the lone-image size or the small grid size, while the URL suffix already follows the new count. Every cell shown should match the current item count, whether the view is new or reused.

The adapter decides two things from the item count. It picks the URL suffix, "-squarelistsmall" for a single image and "-squarelistlastsmall" otherwise, and it picks the cell size: a lone image gets roughly two grid cells plus a gap, and several images each get a third of the width left after the margins. These two decisions are made at different times. The suffix is worked out at the top of getView on every call. The size is applied only inside the view==null branch, and the comment there admits that a recycled view keeps the size it was given when it was created.

That difference is the bug. The adapter does not copy the list it receives; it keeps the reference the holders pass in from obj.getImglist(). getCount reads imgelist.size() live. If the list grows or shrinks and the grid is redrawn, getView receives recycled views sized for the old count. The suffix and the lookup follow the new count, but the layout params do not, so the grid can mix 457px and 224px cells, or show a small image stretched into the big square.

Here is a concrete case, using the worked numbers already in the comments: a 1080px screen at density 3, where _PAD is 9 and _size is 224. Start with one image. Its view is inflated at 457 by 457. Then the list grows to two and the grid rebinds. Position 0 probably gets the old view back, so today it stays 457 square while position 1 is inflated at 224. The first cell is now about twice as wide as its neighbour, even though both load the "-squarelistlastsmall" variant. After the fix, both cells are set to 224 on that bind. The reverse case is the same: three images drop to one, a recycled 224px view is reused, and today the lone image shows in a small cell with the large-square suffix. After the fix it becomes 457.

The fix I want is to run the sizing on every bind, after the holder is obtained, whether the view is new or recycled. I will move the size calculation out of the inflate branch into a private helper that takes the holder. It computes _w, _PAD, _l and _size exactly as now, picks _size + _size + _PAD for a count of one and _size otherwise, and applies that side to both the image and imageLine views. The worked-example comments go with the calculation so they stay next to the numbers they explain.

I considered a simpler option: drop view recycling and inflate every time. That would throw away the ViewHolder lookups that the header comment promises, and it would only hide the problem. I also considered caching the computed side in a field. That adds state that can go stale when the count changes, which is the very problem here. Since the calculation is a few integer operations and two dip conversions, recomputing it per bind is cheap and always consistent.

One detail matters on recycled views. Changing getLayoutParams().width in place works before the first layout, but on a view that has already been laid out it does not request a new layout by itself. So the helper writes the size through a small setter that updates width and height and then calls setLayoutParams, which triggers a relayout. It does this only when the side actually differs. A view bound again at the same size then causes no extra layout pass, which matters because getView runs often while scrolling.

The scale type does not depend on the count. Both branches set CENTER_CROP today, so I will set it once when the view is inflated, alongside the findViewById calls. The url assignments inside the old branches only repeated what the ternary at the top of getView already computed, so they go away with the block. The suffix choice stays the same for every count.

Comments have to change with the code. The header currently says the cell size comes from the screen width when a view is first inflated, and that recycled views skip the resizing; both become false. It will say instead that the size follows the current count on each bind and that recycled views are resized. The comment about sizes being set only at inflate time is replaced by one that explains why sizing now happens after the if/else.

Nothing a caller sees changes apart from the corrected sizes. The constructor signature, getCount, getItem and getItemId are untouched, so both holder classes still compile and behave as before. Glide loading, the placeholder, and the http check on the suffixed URL also stay as they are. The ViewHolder class keeps its two fields.

A test should build the adapter on a mutable list with one entry, call getView for position 0 with a null view, and check a 457 side on a 1080px, density-3 configuration. It should then add a second entry, call getView for position 0 again with the returned view as convertView, and assert that both image and imageLine report 224 for width and height. A mirror case, going from several entries down to one, should show a reused view growing back to the large square. A third check should confirm that rebinding a view at an unchanged count leaves its layout params equal to the same side.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FeedBackImgObj images as square grid cells, each loaded with Glide from a web
- * URL or from a local file. The cell size comes from the screen width when a cell view is first
- * inflated: one cell gets a larger square, and any other count gets a third of the width left
- * after fixed margins. Each inflated view caches its two ImageViews in a ViewHolder tag, so
- * recycled views skip the lookups and the resizing.
+ * URL or from a local file. The cell size comes from the screen width and the current item count
+ * each time a cell is bound: one cell gets a larger square, and any other count gets a third of
+ * the width left after fixed margins. Each inflated view caches its two ImageViews in a ViewHolder
+ * tag, so recycled views skip the lookups but are still resized to match the current count.
  */
 package cn.com.renrano.qiluyidian.ui.InformationPost.adapter;
 
@@ -58,37 +58,14 @@
             view=infater.inflate(R.layout.item_fb_chat_img, null);
             holder.image=(ImageView) view.findViewById(R.id.iv_item_topic_comment_images);
             holder.imageLine=(ImageView) view.findViewById(R.id.image_line);
-            // Worked example for a 1080px-wide screen at density 3: _PAD = 9 and _l = 18 + 390 =
-            // 408, so _size = (1080 - 408) / 3 = 224px.
-            int _w = Screens.getScreenSize(context)[0];
-            int _PAD = CommonUtil.dip2px(context, 3);
-            int _l = _PAD * 2 + CommonUtil.dip2px(context, 130);
-            int _size = (_w - _l) / 3;
-            if(1==getCount()){
-                url = "-squarelistsmall";
-                // With the example numbers, a lone image is 224 + 224 + 9 = 457px square, about
-                // two grid cells plus one gap.
-                _l = _size + _size + _PAD;
-                holder.image.getLayoutParams().width = _l;
-                holder.image.getLayoutParams().height = _l;
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.imageLine.getLayoutParams().height = _l;
-                holder.imageLine.getLayoutParams().width = _l;
-            }else{
-                url = "-squarelistlastsmall";
-                holder.image.getLayoutParams().width = _size;
-                holder.image.getLayoutParams().height = _size;
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.imageLine.getLayoutParams().height = _size;
-                holder.imageLine.getLayoutParams().width = _size;
-            }
-
-            // Sizes are set only here, when the view is inflated, so a recycled view keeps the
-            // size it got when it was created.
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setTag(holder);
         }else{
             holder=(ViewHolder)view.getTag();
         }
+        // Sizes follow the current item count on every bind, so a recycled view that was created
+        // for a different count is resized before it is shown again.
+        applyCellSize(holder);
         // The suffix is added to every entry, local paths too. Since neither suffix contains
         // "http", the test below depends only on the stored path.
         url=imgelist.get(i).getImgurl()+url;
@@ -101,6 +78,28 @@
         }
         return view;
     }
+    private void applyCellSize(ViewHolder holder){
+        // Worked example for a 1080px-wide screen at density 3: _PAD = 9 and _l = 18 + 390 =
+        // 408, so _size = (1080 - 408) / 3 = 224px.
+        int _w = Screens.getScreenSize(context)[0];
+        int _PAD = CommonUtil.dip2px(context, 3);
+        int _l = _PAD * 2 + CommonUtil.dip2px(context, 130);
+        int _size = (_w - _l) / 3;
+        // With the example numbers, a lone image is 224 + 224 + 9 = 457px square, about
+        // two grid cells plus one gap.
+        int _side = 1==getCount() ? _size + _size + _PAD : _size;
+        setSquareSize(holder.image, _side);
+        setSquareSize(holder.imageLine, _side);
+    }
+    private void setSquareSize(View v, int side){
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if(lp.width != side || lp.height != side){
+            lp.width = side;
+            lp.height = side;
+            // setLayoutParams requests a new layout, which a view laid out before needs.
+            v.setLayoutParams(lp);
+        }
+    }
     class ViewHolder{
         ImageView image,imageLine;
     }
